The SOAP encoder sometimes writes type references that do not resolve. A part declared without a `type`, such as one declared with `element`, gets `xsi:type="ns1:"`. A part missing from its message gets `anyType` in the message's type namespace rather than the XML Schema namespace. A type in no namespace is declared as `xmlns:ns1=""`, which is not well-formed. Prefixes that the copied value content uses in attribute values or text, such as `xsi:type="t:Code"`, lose their declarations. Every type reference in an encoded part should resolve to the type that was meant.

The encoder builds each part in a fresh document. `serializeThisDOMPart` strips any prefix from the type name and asks the definitions whether the name is an array type. It then writes `xsi:type`, and for arrays also `soapenc:arrayType`, by joining a prefix from `prefix` to the local name. After that it copies the value's children with `copyContent`. Each of these steps can produce a qualified name that points at nothing, or at the wrong namespace.

The first cause is `partType`. When the part is declared with `element` instead of `type`, `getAttribute("type")` returns an empty string. That empty name flows into `serializeThisDOMPart` as `lsType`. Assuming `getLocalName` hands back an empty name for it, `getArrayItemType("")` probably answers null, so the single-value branch runs. `setType` then writes `xsi:type="ns1:"` with `xmlns:ns1` bound to the caller's type URI, and that is not a valid QName. When the part is not in the message at all, `partType` answers "anyType". The 5-argument constructor puts that name in the caller's type namespace, so the result is `ns1:anyType` in, say, "urn:t", which is a type nobody defined.

I want both cases to come out as `xsd:anyType`. I could make `partType` return a QName and pick the namespace there. That would only cover the constructor that reads the WSDL, though. A caller of the QName constructor can also pass a QName with an empty local part. So I let `partType` answer an empty name both when the part is not found and when it declares no type. Then `serializeThisDOMPart` maps an empty or null local name to anyType in `XSD_NS`, which covers both constructors in one place. The array branch reads only `lItemType`, so it is unaffected, and `getArrayItemType` now gets "anyType" instead of an empty name. That is what the not-found case already passed it before.

The second cause is `prefix`. When the namespace is not in scope, `lookupPrefix` returns null, and any namespace other than the three standard ones gets "ns1". For a namespace URI of "" this declares `xmlns:ns1=""`. Namespaces in XML 1.0 forbids that, and a parser of the message will reject it. `new QName(null, ...)` turns a null URI into "", so a null type URI from the 5-argument constructor ends up here too. A type in no namespace has to be written unprefixed. That is only right where no default namespace is in scope, so in that case the element gets `xmlns=""`.

I put this in a new private `qualify` that answers the whole qualified name. `setType` and the `soapenc:arrayType` value both call it. That also fixes array item types in no namespace, which would give `ns1:Foo[2]` with the same illegal declaration. `prefix` itself stays as it is, because the `xsi` attribute name still needs a real prefix. `setType` still evaluates `prefix(aElem, XSI_NS)` before the type, so declarations are made in the same order as today.

The third cause is in `copyContent`. It imports the children of the value, but the namespace declarations in scope on the value are attributes of the value and its ancestors, so they do not travel. A DOM serializer with namespace fixup redeclares namespaces used in element and attribute names. It cannot know about prefixes used inside attribute values or text. Take a value `<v xmlns:t="urn:x"><a xsi:type="t:Code">7</a></v>`, where `xsi` is declared on an enclosing envelope. Today the encoded part holds `<a xsi:type="t:Code">` with `t` bound nowhere. For an encoded struct, that means the members' type references are broken.

So `copyContent` collects the prefixed bindings in scope on the source node. It walks up through its element ancestors, and the nearest declaration of each prefix wins. It declares on the target each prefix that does not resolve there yet. Where the target already binds a prefix to a different namespace, the declaration cannot go on the target without breaking the `xsi:type` written there. That happens, for instance, when the source uses "ns1" for something else. In that case the binding goes on each copied child element that does not declare that prefix itself. Text directly under the target that uses such a clashing prefix still cannot be helped. That is a narrow edge, and I accept it.

I leave default-namespace declarations out of the copy. The part element has no namespace, and declaring a default namespace on it would put it in that namespace. Copied elements keep their own namespace URI through `importNode` anyway. I also skip an empty binding, which is an XML 1.1 undeclaration, because declaring it on the target would again be `xmlns:p=""`. It still counts as the nearest binding of its prefix, so an outer declaration does not leak past it.

The order of calls matters, and I checked it. In both branches `setType` runs on an element before `copyContent` fills it. The array branch's later `lookupPrefix` calls start from a new item element and climb to the part element. So bindings copied onto an earlier item, or onto a copied child, are never seen when a later prefix is chosen. The "ns1" that `prefix` picks therefore cannot be shadowed by copied declarations.

For the bookkeeping I use a `LinkedHashMap`, so the declarations come out in a stable order: the nearest element first, then in each element's attribute order. That needs imports of `Map` and `LinkedHashMap` next to the existing `Vector`. The constructor comments change to say that a part without a type is encoded as `xsd:anyType`.

Callers will notice a few things. Parts declared without a type, or missing from the message, now carry `xsi:type="xsd:anyType"` and an `xsd` declaration. Types in no namespace are written unprefixed. Encoded parts and array items can now carry extra `xmlns:` declarations taken from the context of the value. That may include envelope prefixes the content does not use, which is redundant but harmless. Output for typed parts in a real namespace, with values that declare nothing, stays exactly as today. The `GNVBase.getSubElements` and `importNode` calls are used as before, and nothing callers reach is renamed.

Tests should pin down several cases. A message part declared with `element` should produce `xsd:anyType`, and a part name absent from the message should too. A QName with an empty namespace should give an unprefixed `xsi:type` and no `xmlns:ns1=""`. An array whose item type has an empty namespace should give an unprefixed `arrayType`. A value that declares `xmlns:t` on itself, with a child whose `xsi:type` is "t:Code", should still resolve `t` to "urn:x" after encoding. A source that binds "ns1" to another namespace should get that binding on the copied child while the part's own `ns1` stays intact.

@@ -4,6 +4,8 @@
 import com.syrorio.b2b.rt.GNVNodeList;
 import com.syrorio.b2b.rt.xmlparser.GNVXMLFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.XMLConstants;
@@ -29,7 +31,10 @@
     private final QName mType;
     private final NodeList mValues;
 
-    /** Encodes one value of a part, typed as the WSDL message declares it, in the type namespace. */
+    /**
+     * Encodes one value of a part, typed as the WSDL message declares it, in the type namespace; a part that is not
+     * found, or declares no type, is typed xsd:anyType.
+     */
     public GNVWSDLEncodingHelper(GNVWSDLDefinitions aDefs, String asMsgName, String asPartName, String asTypeURI,
             Element aValue) {
         this(aDefs, asMsgName, asPartName, new QName(asTypeURI, partType(aDefs, asMsgName, asPartName)),
@@ -37,7 +42,8 @@
     }
 
     /**
-     * @param aType the part type: its namespace, and its name (a prefix on it is ignored)
+     * @param aType the part type: its namespace, and its name (a prefix on it is ignored); with no name, the part is
+     *            typed xsd:anyType
      */
     public GNVWSDLEncodingHelper(GNVWSDLDefinitions aDefs, String asMsgName, String asPartName, QName aType,
             NodeList aValues) {
@@ -47,12 +53,13 @@
         mValues = aValues;
     }
 
+    /** Answers the declared type of a part, or an empty name where the part is not found or declares no type. */
     private static String partType(GNVWSDLDefinitions aDefs, String asMsgName, String asPartName) {
         Element[] lParts = aDefs.getElementsByLocalName(aDefs.getMessageElementByName(asMsgName), "part");
         for (int i = 0; i < lParts.length; i++)
             if (lParts[i].getAttribute("name").equals(asPartName))
                 return lParts[i].getAttribute("type");
-        return "anyType";
+        return "";
     }
 
     /** Answers the encoded part element, in a document of its own. */
@@ -61,9 +68,14 @@
         Element lPart = GNVXMLFactory.createElement(lDoc, null, msPartName);
         lDoc.appendChild(lPart);
         String lsType = GNVWSDLResource.getLocalName(mType.getLocalPart());
+        String lsTypeURI = mType.getNamespaceURI();
+        if (lsType == null || lsType.length() == 0) {
+            lsType = "anyType";
+            lsTypeURI = XSD_NS;
+        }
         QName lItemType = mDefs.getArrayItemType(lsType);
         if (lItemType == null && !"Array".equals(lsType) && mValues.getLength() == 1) {
-            setType(lPart, mType.getNamespaceURI(), lsType);
+            setType(lPart, lsTypeURI, lsType);
             copyContent(mValues.item(0), lPart);
             return lPart;
         }
@@ -72,7 +84,7 @@
         Node[] lItems = items();
         setType(lPart, ENC_NS, "Array");
         lPart.setAttributeNS(ENC_NS, "soapenc:arrayType",
-                prefix(lPart, lItemType.getNamespaceURI()) + ":" + lItemType.getLocalPart() + "[" + lItems.length + "]");
+                qualify(lPart, lItemType.getNamespaceURI(), lItemType.getLocalPart()) + "[" + lItems.length + "]");
         for (int i = 0; i < lItems.length; i++) {
             Element lItem = GNVXMLFactory.createElement(lDoc, null, lItems[i].getLocalName());
             lPart.appendChild(lItem);
@@ -94,7 +106,7 @@
     }
 
     private static void setType(Element aElem, String asNamespaceURI, String asLocalName) {
-        aElem.setAttributeNS(XSI_NS, prefix(aElem, XSI_NS) + ":type", prefix(aElem, asNamespaceURI) + ":" + asLocalName);
+        aElem.setAttributeNS(XSI_NS, prefix(aElem, XSI_NS) + ":type", qualify(aElem, asNamespaceURI, asLocalName));
     }
 
     /** Answers the prefix of a namespace, declaring it on the element where it is not in scope. */
@@ -108,9 +120,63 @@
         return lsPrefix;
     }
 
+    /**
+     * Answers the qualified name of a type as it resolves from the element: prefixed, or for a type in no namespace,
+     * unprefixed, with the default namespace undeclared on the element where one is in scope.
+     */
+    private static String qualify(Element aElem, String asNamespaceURI, String asLocalName) {
+        if (asNamespaceURI == null || asNamespaceURI.length() == 0) {
+            String lsDefault = aElem.lookupNamespaceURI(null);
+            if (lsDefault != null && lsDefault.length() > 0)
+                aElem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, "");
+            return asLocalName;
+        }
+        return prefix(aElem, asNamespaceURI) + ":" + asLocalName;
+    }
+
+    /**
+     * Copies the children of a value, declaring the prefixes in scope on the value where they do not resolve alike,
+     * so that qualified names in attribute values and text, such as xsi:type, keep their namespace. A prefix that the
+     * target binds otherwise is declared on each copied element instead.
+     */
     private static void copyContent(Node aFrom, Element aTo) {
-        for (Node n = aFrom.getFirstChild(); n != null; n = n.getNextSibling())
-            aTo.appendChild(aTo.getOwnerDocument().importNode(n, true));
+        Map<String, String> lClashes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> lBinding : bindingsInScope(aFrom).entrySet()) {
+            if (lBinding.getValue().length() == 0)
+                continue;
+            String lsBound = aTo.lookupNamespaceURI(lBinding.getKey());
+            if (lsBound == null)
+                aTo.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + lBinding.getKey(),
+                        lBinding.getValue());
+            else if (!lsBound.equals(lBinding.getValue()))
+                lClashes.put(lBinding.getKey(), lBinding.getValue());
+        }
+        for (Node n = aFrom.getFirstChild(); n != null; n = n.getNextSibling()) {
+            Node lCopy = aTo.getOwnerDocument().importNode(n, true);
+            aTo.appendChild(lCopy);
+            if (lCopy.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            for (Map.Entry<String, String> lClash : lClashes.entrySet())
+                if (!((Element) lCopy).hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, lClash.getKey()))
+                    ((Element) lCopy).setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + lClash.getKey(),
+                            lClash.getValue());
+        }
+    }
+
+    /** Answers the prefixed namespace declarations in scope on a node, the nearest declaration of each prefix winning. */
+    private static Map<String, String> bindingsInScope(Node aNode) {
+        Map<String, String> lBindings = new LinkedHashMap<String, String>();
+        for (Node n = aNode; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            NamedNodeMap lAttrs = n.getAttributes();
+            for (int i = 0; i < lAttrs.getLength(); i++) {
+                Node lAttr = lAttrs.item(i);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(lAttr.getNamespaceURI())
+                        && XMLConstants.XMLNS_ATTRIBUTE.equals(lAttr.getPrefix())
+                        && !lBindings.containsKey(lAttr.getLocalName()))
+                    lBindings.put(lAttr.getLocalName(), lAttr.getNodeValue());
+            }
+        }
+        return lBindings;
     }
 
     /** Turns an encoded element into a plain one: drops its xsi and SOAP encoding attributes and declarations, deeply. */
